When a hosting Activity is torn down, its WebView is destroyed while it still sits in the layout. Android requires a WebView to leave the view system before destroy is called, otherwise its resources can leak. Teardown should respect that order for every hosted page.

The teardown empties the WebView with removeAllViews, sets its visibility to GONE, clears webChromeClient and then calls destroy. None of these steps takes the WebView out of its parent. removeAllViews only removes the WebView's own children, and GONE hides a view but leaves it in the hierarchy. The documentation of WebView.destroy says it should be called after the WebView has been removed from the view system, so the present order breaks that contract whenever the layout still holds the view. The likely cost is that cleanup tied to detaching from the window runs against an already destroyed WebView, which can keep the WebView and its Activity context alive longer than intended.

I detach the WebView immediately before destroy, in a small private function. The base class is the right place, because WebViewContentActivity extends it and should not have to repeat this step. Postponing destroy until the framework tears down the window would also satisfy the contract, but it would need a detach listener or a posted callback, and it would make teardown asynchronous for no gain.

The parent property is a nullable ViewParent, and removeView comes from ViewGroup, so I use a safe cast, which needs the ViewGroup import. A WebView that was never added to a layout, or that a subclass has already removed, has no parent; the function then returns early and destroy still runs. The existing steps keep their order, so the view is already hidden and has no chrome client when it is detached.

Take a WebView that is the only child of a FrameLayout. Today destroy runs while webView.parent is that FrameLayout and its childCount is 1. With the new step, parent is null and childCount is 0 by the time destroy is called. For a WebView whose parent is null, both versions go straight to destroy. A test should pin down that the parent is null when destroy is invoked, and that a parentless WebView is still destroyed without an exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.databinding.ViewDataBinding
@@ -141,7 +142,18 @@
         webView.removeAllViews()
         webView.visibility = View.GONE
         webView.webChromeClient = null
+        // destroy must come last, once the WebView is out of the view hierarchy.
+        detachFromParent(webView)
         webView.destroy()
+    }
+
+    /**
+     * Removes the WebView from the layout that holds it. Hiding it is not enough, because a GONE
+     * view is still attached. A WebView that has no ViewGroup parent is left as it is.
+     */
+    private fun detachFromParent(webView: WebView) {
+        val parent = webView.parent as? ViewGroup ?: return
+        parent.removeView(webView)
     }
 
     /**
